When building a product array, the per-journey, per-passenger-type product is always the last qualifying fare in the cached list, even though the code treats it as the cheapest. Screens that want to show the lowest fare cannot ask for it. Callers should be able to request the lowest-priced available product, while existing calls keep today's result.

In buildProductArray, each journey's travellers list is scanned. Every product that is not sold out, is available and has a price overwrites cheapestAdultProduct, cheapestChildProduct or cheapestInfantProduct, depending on its first passenger's type. So the variable ends up holding the last qualifying product, whatever it costs. The names say cheapest, but the javadoc says this. A caller that wants the cheapest fare today has to hope the SDK list is sorted by price, and nothing here guarantees that.

I don't want to change the existing three-argument method. Several screens call it with the passenger counts from SearchFlightActivity. selectProducts runs the same last-match-wins loop to decide what is actually booked, and formatTotal totals what buildProductArray returns. If I switched the default, the displayed products could drift away from the booked ones. So the three-argument signature keeps its behaviour and delegates with preferCheapest false. A new four-argument overload carries the option. I am also not touching selectProducts: changing what gets booked is a separate decision.

Inside the switch, a candidate replaces the current choice when the option is off, when nothing has been chosen yet, or when its price amount is less than or equal to the current one. Using less-than-or-equal means ties still resolve to the last matching product, as they do today. The filter already rejects products whose getPrice() is null, so reading both amounts is safe. The counts and the per-passenger repetition that follow the switch do not change.

For example, take a journey whose adult products are priced 9000 and then 12000, with two adults. Today, and with preferCheapest false, the array holds the 12000 product twice. With preferCheapest true, it holds the 9000 product twice. If both products cost 9000, either mode picks the second one. A test should cover three things: the unsorted case, the tie case, and that the three-argument call returns exactly what it did before. The javadoc of the original method stays accurate, and the new overload gets its own.

@@ -274,6 +274,15 @@
      * type of every journey and adds it once per passenger.
      */
     public cyraZoTravelProductInfo[] buildProductArray(int noOfAdults, int noOfChildren, int noOfInfant) {
+        return buildProductArray(noOfAdults, noOfChildren, noOfInfant, false);
+    }
+
+    /**
+     * Same as buildProductArray above, but when preferCheapest is true it takes the lowest-priced
+     * available product for each passenger type of every journey instead of the last one. Among
+     * equal prices the last matching product still wins.
+     */
+    public cyraZoTravelProductInfo[] buildProductArray(int noOfAdults, int noOfChildren, int noOfInfant, boolean preferCheapest) {
         ArrayList<cyraZoTravelProductInfo> travelProductInfos = new ArrayList<>();
         // With a null or empty fare map nothing is built and the method returns null.
         if (DataService.getInstance().fareBrandsByTag != null && DataService.getInstance().fareBrandsByTag.size() > 0) {
@@ -309,13 +318,22 @@
                                     if (!retailTravelProductInfo.isSoldOut() && retailTravelProductInfo.isAvailable() && retailTravelProductInfo.getPrice() != null) {
                                         switch (retailTravelProductInfo.getPassengers()[0].getType()) {
                                             case ADULT:
-                                                cheapestAdultProduct = retailTravelProductInfo;
+                                                if (!preferCheapest || cheapestAdultProduct == null
+                                                        || retailTravelProductInfo.getPrice().getAmount() <= cheapestAdultProduct.getPrice().getAmount()) {
+                                                    cheapestAdultProduct = retailTravelProductInfo;
+                                                }
                                                 break;
                                             case CHILD:
-                                                cheapestChildProduct = retailTravelProductInfo;
+                                                if (!preferCheapest || cheapestChildProduct == null
+                                                        || retailTravelProductInfo.getPrice().getAmount() <= cheapestChildProduct.getPrice().getAmount()) {
+                                                    cheapestChildProduct = retailTravelProductInfo;
+                                                }
                                                 break;
                                             case INFANT:
-                                                cheapestInfantProduct = retailTravelProductInfo;
+                                                if (!preferCheapest || cheapestInfantProduct == null
+                                                        || retailTravelProductInfo.getPrice().getAmount() <= cheapestInfantProduct.getPrice().getAmount()) {
+                                                    cheapestInfantProduct = retailTravelProductInfo;
+                                                }
                                                 break;
                                         }
                                     }
